When the doc-capture showcase link opens the missing-content page, or a page without result tracking, nothing in the log says why. Make both cases diagnosable from logcat, including whether the argument was passed at all, without writing argument contents to the log.

`createPageConfig` has two silent outcomes. If `dialog` is null, it returns the animated page with `StringRes.missing_content_error`. If `jalviNexResult` is null, the page is built normally, but `ShowcasePageConfig.Tracking` receives null. In both cases the lookup, whether through the typed `getParcelable` or the `as?` cast below API 33, turns a missing argument and an argument of the wrong type into the same null, so whoever debugs a link cannot tell a forgotten argument from a mistyped one.

I log at the two points where null takes effect, and I include `args.containsKey` for the relevant key. That separates an absent key from one that holds null or another type. I could print the offending value or the `deepLink` itself, but either may carry document data, so only the key name and a boolean go into the message. The levels differ on purpose: a page without its sheet is a failure and gets a warning, whereas the flow result is optional and gets a debug line. The platform `Log` is enough here, and it leaves the constructor alone, which matters because a Java module creates this class with four positional arguments.

Take an empty `Bundle`. Today it yields the error page and no log line from this method; afterwards it yields the same page plus a warning with `key present: false`. If `"dialog"` holds a `Uri` instead of a `DSBottomSheet`, the page is again the same, but the warning says `key present: true`. With a valid sheet and no `"mireLiaFlowResult"`, the content page still comes back with a null tracker, and one debug line records it.

A key that is present with a null value also reports `true`, so the message must not claim a type mismatch; the comment beside the warning spells this out. Tests should pin down that the returned configs are unchanged, that an absent and a mistyped sheet give different messages, and that nothing is logged when both arguments are valid. They probably need an Android runtime or a log shadow.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.deeplink.route.DeepLinkPageConfigProvider
 import app.fentenor.DocCaptureAnalytics
 import app.extensions.AnimationResources
@@ -50,7 +51,16 @@
         }
         // With no sheet there is nothing to draw, so an animated page with the missing-content
         // message is returned and the flow result is never read.
-        if (dialog == null) return configFactory.buildAnimated(descriptionRes = StringRes.missing_content_error)
+        if (dialog == null) {
+            // A present key means the value was null or not a DSBottomSheet. Only the key is
+            // logged, since the arguments may carry document data.
+            Log.w(
+                TAG,
+                "No sheet under \"$KEY_DIALOG\" (key present: ${args.containsKey(KEY_DIALOG)}), " +
+                    "showing the missing-content page"
+            )
+            return configFactory.buildAnimated(descriptionRes = StringRes.missing_content_error)
+        }
 
         // This is the same API split as above, since 33 is TIRAMISU; a missing or wrongly typed
         // result gives null, which the code accepts.
@@ -61,6 +71,15 @@
             )
         } else {
             args.getParcelable<Parcelable>(KEY_DOC_CAPTURE_FLOW_RESULT) as? DocCaptureFlowResult
+        }
+
+        if (jalviNexResult == null) {
+            // The result is optional, so going without it is only worth a debug line
+            Log.d(
+                TAG,
+                "No flow result under \"$KEY_DOC_CAPTURE_FLOW_RESULT\" (key present: " +
+                    "${args.containsKey(KEY_DOC_CAPTURE_FLOW_RESULT)}), page has no result tracker"
+            )
         }
 
         val cells = pageBuilder.build { buildSheet(dialog, this) }
@@ -86,6 +105,7 @@
     }
 
     companion object {
+        private const val TAG = "DocCaptureShowcase"
         private const val KEY_DIALOG = "dialog"
         private const val KEY_DOC_CAPTURE_FLOW_RESULT = "mireLiaFlowResult"
     }
